Confirming an update prompt should run one update at a time. When the update is mandatory, the prompt is meant to stay open. A second tap on the confirm button starts another permission sequence and another download next to the first. Separately, a mandatory download that gets cancelled leaves the "下载中" wait dialog on screen with nothing to close it.

Further taps should do nothing, including sending no extra click event, while an update from that prompt is under way. Once it is refused, fails, finishes or is cancelled, the button must work again. A cancelled download must close the wait dialog.

Everything starts in the confirm listener that showDialog builds. On each tap, onConfirm sends the home_new_version_discovery_update event and calls requestStoragePermissionThen, and the install or download happens inside that call's completion block. Nothing records that an earlier tap is still being worked on, so each tap is treated as the first one.

For an optional update this probably does little harm, because the prompt most likely closes once a button is pressed. A mandatory update is different. The comment right after the dialog is built says it has no cancel button, ignores outside touches and uses setDismiss(false), which leaves confirm as the only action. I read that as the prompt staying up after confirm, so the button can still be pressed while the first tap is in progress.

The gap is a real one. When storage and install permissions are already granted, the first two steps probably pass almost at once, and the chain reaches requestNotificationPermissionDelayed, whose name says it waits before it asks. During that wait nothing need cover the prompt, and a user who sees no reaction is likely to tap again.

Take persist = true, alreadyDownloaded = false, permissions granted, and two taps half a second apart. Today that gives two click events and two chains, and downloadPersistently runs twice: showWaitDialog("下载中") is called twice and upgrader.update gets the same res twice, each time with its own DownloadCallback. Whichever download ends first calls dismissDialog while the other may still be running. With the new listener the second tap finds inProgress set to true, writes a log line and returns, so there is one event, one chain, one wait dialog and one download.

The cancelled download is the same weakness seen from the other end. DownloadCallback closes the wait dialog in onFailed and onFinish, but its onCancel is empty. If the upgrader reports a cancel, "下载中" stays on screen. Once confirm is guarded this matters twice over, because an ending that nobody handles would also leave the button dead. The guard and the cancel handling therefore belong together.

A guard is only safe if every ending releases it, so I list the endings. Storage can be denied or partly granted, and so can install. A mandatory download can fail, finish or be cancelled. A background download and a direct install are handed to the upgrader without a callback. The notification step needs nothing, since the chain's own comment says it always passes through.

The storage and install permission helpers only report success at present. A denial shows a toast and a partial grant returns silently, and in neither case does the caller learn that the chain has stopped. I give both requests and requestStoragePermissionThen an onAbort parameter, which runs on denial and on partial grant. Each helper asks for a single permission, so a partial grant is unlikely, but the branch exists and skipping it would leave one path where the guard is never released. The toasts and the denial events stay as they are.

The simplest alternative is to ignore taps for a second or two after the first. I don't want that, because the time spent in permission screens and in the download has no fixed length: any interval is too short for a slow download and too long after a quick refusal. Closing the mandatory prompt on confirm is no better, since a refused permission would then let the user carry on without the update, which is exactly what setDismiss(false) is there to prevent.

The next question is where the flag lives. A field on the provider would cover all prompts, but this object is probably long-lived, and a callback that never arrives, for example because the activity goes away in the middle of the chain, would block updates until the process restarts. I keep the flag on the listener, so it belongs to one prompt and a fresh prompt starts clean. The price is that two prompts open at the same time are not guarded against each other. That is a different situation, and I leave it alone.

Holding state is also why the anonymous listener becomes a named inner class, UpdateConfirmListener, sitting beside LaterClickListener. It has to be inner because it uses the upgrader and the provider's private permission and download functions. The texts, the order of the events and the choice between installing and downloading carry over unchanged. The only difference in tracking is that an ignored tap no longer counts as a click or sends the permission events that followed it, which is right because it starts nothing.

For downloads I pass an onEnd function through downloadApk. In the persistent case DownloadCallback calls it from onFailed, onFinish and onCancel, after the wait dialog has been dismissed. Releasing on finish is deliberate: a downloaded package is not yet an installed one, and a user who backs out of the installer must still be able to press the only button. In the background case there is no result to wait for, so the guard is released as soon as the upgrader has been handed the work, and the direct install does the same after installApk.

In onCancel I close the wait dialog and show no toast. A failure needs explaining, but a cancel is most likely something the user chose, and the prompt underneath already shows what to do next. If the upgrader were to report both a cancel and a failure for one download, the second report would, as far as the guard is concerned, only clear a flag that is already clear, unless the user had confirmed again in between, and I accept that narrow case. The flag is marked @Volatile because download callbacks may arrive on a thread other than the one handling taps. The check and the set both happen in onConfirm, which I expect to run only on the main thread, so a compare-and-set is not needed.

One thing still has to be checked outside this logic. PermissionRequestInterceptor sits in front of each request, and the guard relies on a refusal at its explanation step reaching onDenied. It probably does, since the failure toast and the denial event depend on the same route. If it did not, a mandatory prompt would stop responding after such a refusal, so I want that tried by hand on a device.

Tests should pin down the taps and the endings. Two quick confirms on a mandatory prompt must produce one click event and one call to update. Denying storage must show "下载升级包失败" and let the next confirm start a new chain, and denying install must do the same with "安装应用失败". Firing onFailed, onFinish and onCancel in turn must each dismiss the wait dialog and leave the button usable, with onCancel showing no toast. Confirming twice on an already downloaded package, with the second tap after the first installApk call, must install twice, because by then the first attempt is over.

@@ -62,18 +62,20 @@
 
     /**
      * onComplete runs only when every requested permission is granted; a denial tracks an event
-     * and shows a failure toast instead, ending the chain.
-     */
-    private fun requestWriteExternalPermission(activity: Activity, onComplete: () -> Unit) {
+     * and shows a failure toast instead, ending the chain. onAbort runs on every path that ends
+     * the chain here, so the caller knows that onComplete will not follow.
+     */
+    private fun requestWriteExternalPermission(activity: Activity, onAbort: () -> Unit, onComplete: () -> Unit) {
         XXPermissions.with(activity)
             .permission(Permission.WRITE_EXTERNAL_STORAGE)
             .interceptor(PermissionRequestInterceptor("请授权设备存储权限，以便于下载升级包，更新应用程序"))
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     AppLogger.info(TAG, "[requestWriteExternalPermission][onGranted] allGranted=$allGranted")
-                    // A partial grant returns silently, with no toast and no continuation, so the
-                    // chain stops here as well.
+                    // A partial grant shows no toast, but it stops the chain just as a denial does,
+                    // so it is reported through onAbort as well.
                     if (!allGranted) {
+                        onAbort.invoke()
                         return
                     }
                     onComplete.invoke()
@@ -83,15 +85,17 @@
                     AppLogger.warn(TAG, "[requestWriteExternalPermission][onDenied] doNotAskAgain=$doNotAskAgain")
                     EventTracker.track("home_new_version_discovery_update_permission_deny", mapOf("permission" to "write_external"))
                     ToastUtils.showWarning("下载升级包失败")
+                    onAbort.invoke()
                 }
             })
     }
 
     /**
      * Same shape as the storage request but for REQUEST_INSTALL_PACKAGES; as the second link of
-     * requestStoragePermissionThen it also stops the chain on denial or partial grant.
-     */
-    private fun requestInstallPermission(activity: Activity, onComplete: () -> Unit) {
+     * requestStoragePermissionThen it also stops the chain on denial or partial grant, and
+     * reports either one through onAbort.
+     */
+    private fun requestInstallPermission(activity: Activity, onAbort: () -> Unit, onComplete: () -> Unit) {
         XXPermissions.with(activity)
             .permission(Permission.REQUEST_INSTALL_PACKAGES)
             .interceptor(PermissionRequestInterceptor("请授权安装应用权限，以便更新应用程序"))
@@ -99,6 +103,7 @@
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     AppLogger.info(TAG, "[requestInstallPermission][onGranted] allGranted=$allGranted")
                     if (!allGranted) {
+                        onAbort.invoke()
                         return
                     }
                     onComplete.invoke()
@@ -108,6 +113,7 @@
                     AppLogger.warn(TAG, "[requestInstallPermission][onDenied] doNotAskAgain=$doNotAskAgain")
                     EventTracker.track("home_new_version_discovery_update_permission_deny", mapOf("permission" to "install"))
                     ToastUtils.showWarning("安装应用失败")
+                    onAbort.invoke()
                 }
             })
     }
@@ -140,11 +146,11 @@
     /**
      * Each step starts only from the previous step's success callback, so onComplete is reached
      * only if both storage and install permissions are fully granted; the notification step always
-     * passes through.
-     */
-    private fun requestStoragePermissionThen(activity: Activity, onComplete: () -> Unit) {
-        requestWriteExternalPermission(activity) {
-            requestInstallPermission(activity) {
+     * passes through. When the storage or install step stops the chain, onAbort runs instead.
+     */
+    private fun requestStoragePermissionThen(activity: Activity, onAbort: () -> Unit, onComplete: () -> Unit) {
+        requestWriteExternalPermission(activity, onAbort) {
+            requestInstallPermission(activity, onAbort) {
                 requestNotificationPermissionDelayed(activity, onComplete)
             }
         }
@@ -224,28 +230,35 @@
     /**
      * persist picks the mode: true shows a wait dialog tracked by DownloadCallback, false hands
      * off to the upgrader with no callback; the notification grant is logged in both cases.
-     */
-    private fun downloadApk(activity: AppActivity, res: ClientUpgradeRes, persist: Boolean) {
+     * onEnd runs once this class has nothing more to wait for.
+     */
+    private fun downloadApk(activity: AppActivity, res: ClientUpgradeRes, persist: Boolean, onEnd: () -> Unit) {
         AppLogger.info(TAG, "[downloadApk] persist=$persist, notification=${XXPermissions.isGranted(activity, Permission.POST_NOTIFICATIONS)}")
         if (persist) {
-            downloadPersistently(activity, res)
+            downloadPersistently(activity, res, onEnd)
         } else {
             downloadInBackground(activity, res)
-        }
-    }
-
-    private fun downloadPersistently(activity: AppActivity, res: ClientUpgradeRes) {
-        // The wait dialog opened here is dismissed only by DownloadCallback's onFailed or
-        // onFinish.
+            // No result comes back from a background download, so handing it off is the end.
+            onEnd.invoke()
+        }
+    }
+
+    private fun downloadPersistently(activity: AppActivity, res: ClientUpgradeRes, onEnd: () -> Unit) {
+        // The wait dialog opened here is dismissed only by DownloadCallback, when the download
+        // fails, finishes or is cancelled.
         activity.showWaitDialog("下载中")
-        upgrader.update(res, DownloadCallback(activity))
-    }
-
-    /**
-     * Keeps the activity so failure and finish can close the wait dialog and toast; prepare,
-     * progress, notification-config and cancel events are ignored.
-     */
-    private class DownloadCallback(private val activity: AppActivity): UpgradeDownloadCallback {
+        upgrader.update(res, DownloadCallback(activity, onEnd))
+    }
+
+    /**
+     * Keeps the activity so failure, finish and cancel can close the wait dialog; the first two
+     * also toast. Each of the three then runs onEnd. Prepare, progress and notification-config
+     * events are ignored.
+     */
+    private class DownloadCallback(
+        private val activity: AppActivity,
+        private val onEnd: () -> Unit
+    ): UpgradeDownloadCallback {
         override fun onLoadNotificationConfig(request: UpgradeDownloadRequest?) {
         }
 
@@ -255,6 +268,7 @@
         override fun onFailed(request: UpgradeDownloadRequest?, code: Int, message: String?) {
             activity.dismissDialog()
             ToastUtils.showWarning("下载失败")
+            onEnd.invoke()
         }
 
         override fun onProgress(request: UpgradeDownloadRequest?, progress: Int) {
@@ -263,9 +277,12 @@
         override fun onFinish(request: UpgradeDownloadRequest?, path: String?) {
             activity.dismissDialog()
             ToastUtils.showWarning("下载成功")
+            onEnd.invoke()
         }
 
         override fun onCancel(request: UpgradeDownloadRequest?) {
+            activity.dismissDialog()
+            onEnd.invoke()
         }
     }
 
@@ -318,25 +335,10 @@
                        (res.fileSize / 1024 / 1024 ) + "MB"
             )
             .setCancelable(false)
-            .setConfirmButton(if (alreadyDownloaded) { "直接安装" } else { "立即下载"}, object: ConfirmListener {
-                // Confirm tracks the click first, then runs the full permission chain; the install
-                // or download happens only inside its onComplete, so a refused storage or install
-                // permission starts neither.
-                override fun onConfirm(dialog: BaseDialog) {
-                    // 下载
-                    EventTracker.track("home_new_version_discovery_update")
-                    requestStoragePermissionThen(activity) {
-                        EventTracker.track("home_new_version_discovery_update_permission")
-                        if (alreadyDownloaded) { // 直接安装
-                            AppLogger.info(TAG, "[showDialog][requestNotificationPermission] installApk")
-                            // Installs straight from res; persist plays no part on this path.
-                            upgrader.installApk(res)
-                        } else { // 点击立即下载
-                            downloadApk(activity, res, persist)
-                        }
-                    }
-                }
-            })
+            .setConfirmButton(
+                if (alreadyDownloaded) { "直接安装" } else { "立即下载"},
+                UpdateConfirmListener(activity, res, persist, alreadyDownloaded)
+            )
 
         // A mandatory update gets no cancel button, ignores outside touches and has
         // setDismiss(false), leaving confirm as the only action.
@@ -350,6 +352,52 @@
         dialog.show()
     }
 
+    /**
+     * Belongs to a single prompt and runs one update attempt at a time. A mandatory prompt stays
+     * open after confirm, so without this a second tap would start another permission chain and
+     * download beside the first.
+     */
+    private inner class UpdateConfirmListener(
+        private val activity: AppActivity,
+        private val res: ClientUpgradeRes,
+        private val persist: Boolean,
+        private val alreadyDownloaded: Boolean
+    ): ConfirmListener {
+        // Set by a tap and cleared when the attempt ends; download callbacks may clear it from
+        // another thread.
+        @Volatile
+        private var inProgress = false
+
+        // Confirm tracks the click first, then runs the full permission chain; the install or
+        // download happens only inside its onComplete, so a refused storage or install permission
+        // starts neither and only ends the attempt.
+        override fun onConfirm(dialog: BaseDialog) {
+            if (inProgress) {
+                AppLogger.info(TAG, "[showDialog][onConfirm] update already in progress")
+                return
+            }
+            inProgress = true
+            // 下载
+            EventTracker.track("home_new_version_discovery_update")
+            requestStoragePermissionThen(activity, this::endAttempt) {
+                EventTracker.track("home_new_version_discovery_update_permission")
+                if (alreadyDownloaded) { // 直接安装
+                    AppLogger.info(TAG, "[showDialog][requestNotificationPermission] installApk")
+                    // Installs straight from res; persist plays no part on this path. No result is
+                    // reported back, so the attempt ends with the call.
+                    upgrader.installApk(res)
+                    endAttempt()
+                } else { // 点击立即下载
+                    downloadApk(activity, res, persist, this::endAttempt)
+                }
+            }
+        }
+
+        private fun endAttempt() {
+            inProgress = false
+        }
+    }
+
     private class LaterClickListener: CancelListener {
         override fun onCancel(dialog: BaseDialog) {
             // 下次再说
